The micro-service API used by the document and open-API tests has only one input and one output. Nothing therefore checks that an API with several parameters lists them all in the PDF, or that each gets its own request or response row at the top level. The tests should cover more than one parameter on each side, because sibling handling can break unnoticed today.

The shared record gets one input, who, and one output, greeting. The level test joins the body and response tables on the same id, expects exactly one row, and compares fbody_level and fresp_level with "1". That proves the first parameter of each tree starts at the top. It says nothing about a second one. A builder that raised the level for each input, or kept only the first entry of the collection, would satisfy every present assertion. The PDF test has the same gap, since it looks for a single parameter name on each side.

I want two flat inputs and two flat outputs on the shared record: who and language, greeting and farewell. All of them stay of type string, the type the setup already uses, so the new data raises no question about which type names are accepted. Extending this record is better than saving a second API, because a second one would need its own number and its own cleanup, while the record under test only lacks siblings. The cleanup probably deletes the rows by fid and so takes any number of them, but that is worth a check.

The join does not survive this well. With two body rows and two response rows it yields four pairs, and four is also what four body rows and one response row would give. Simply changing the expected count from 1 to 4 would weaken the test. I therefore read each table on its own, still joined to t_openapi_customapi and still filtered by the prefixed number, and expect two rows from each. A duplicate open API record under the same number, with its own parameter rows, would still push the count off. Since the two reads differ only in table and column, a small private helper does both, and its messages name the table or column that fails.

Take a builder that numbers the inputs 1, 2 as if each were nested under the one before. With who alone, the present test sees a single row with fbody_level "1" and passes. With who and language, the new check reads "1" and "2" and fails on the second, naming fbody_level. If instead the builder dropped farewell, today there is no such output to miss. Afterwards the response table gives one row where two are expected, and the level test fails on the count.

The PDF test keeps all five strings it looks for and gains language and farewell, so the document has to show every parameter too. The existing comment that one input and one output give exactly one row stops being true and has to go with the join. The levels are still compared as the string "1", now for every row and not just the first, so no row order needs to be assumed. Nested parameters are a separate matter: this record stays flat, and the tests should claim no more than that.

@@ -43,12 +43,17 @@
 		api.set("service_type", "bos");
 		api.set("service_name", "EchoService");
 		api.set("method", "hello");
-		DynamicObject in = api.getDynamicObjectCollection("inputs").addNew();
-		in.set("input_field", "who");
-		in.set("input_data_type", "string");
-		DynamicObject out = api.getDynamicObjectCollection("outputs").addNew();
-		out.set("output_field", "greeting");
-		out.set("output_data_type", "string");
+		// Two flat parameters on each side, so that a lost or wrongly nested sibling shows.
+		for (String field : new String[] { "who", "language" }) {
+			DynamicObject in = api.getDynamicObjectCollection("inputs").addNew();
+			in.set("input_field", field);
+			in.set("input_data_type", "string");
+		}
+		for (String field : new String[] { "greeting", "farewell" }) {
+			DynamicObject out = api.getDynamicObjectCollection("outputs").addNew();
+			out.set("output_field", field);
+			out.set("output_data_type", "string");
+		}
 		// Saved through the save operation, not a plain save. A failed result stops the class
 		// during setup.
 		assertTrue(OperationServiceHelper.executeOperate("save", "isc_apic_mservice", new DynamicObject[] { api }, OperateOption.create()).isSuccess());
@@ -74,21 +79,26 @@
 	@Test
 	public void pdfNamesTheServiceAndItsRemark() throws Exception {
 		String text = DocText.pdf(ExportDocForMicroServiceAPI.generateDoc(api));
-		for (String s : new String[] { "HelloService", "EchoService", "Greets the caller", "who", "greeting" }) {
+		for (String s : new String[] { "HelloService", "EchoService", "Greets the caller", "who", "language", "greeting", "farewell" }) {
 			assertTrue(s + " in\n" + text, text.contains(s));
 		}
 	}
 
 	@Test
 	public void version2RequestTreeStartsAtLevelOneLikeTheResponseTree() throws Exception {
-		// Joining body and response on the same id gives one row per body and response pair; one
-		// input and one output give exactly one row.
-		List<DataRow> rows = TestHost.query("SELECT b.fbody_level, r.fresp_level FROM t_openapi_customapi c JOIN t_openapi_customapi_body b ON b.fid = c.fid"
-				+ " JOIN t_openapi_customapi_resp r ON r.fid = c.fid WHERE c.fnumber = ?", ApiClassify.getPrefix("isc_apic_mservice") + NUM);
-		assertEquals(1, rows.size());
-		// Both levels are compared as the string "1", the top level for the request tree and for
-		// the response tree.
-		assertEquals("1", rows.get(0).get("fbody_level"));
-		assertEquals("1", rows.get(0).get("fresp_level"));
+		// Body and response are read apart: joined with each other they give one row per pair, and
+		// the count would no longer tell how many rows each side has.
+		assertTwoRowsOnLevelOne("t_openapi_customapi_body", "fbody_level");
+		assertTwoRowsOnLevelOne("t_openapi_customapi_resp", "fresp_level");
+	}
+
+	/** One row for each of the two parameters, all on the top level, which is stored as the string "1". */
+	private static void assertTwoRowsOnLevelOne(String table, String levelColumn) throws Exception {
+		List<DataRow> rows = TestHost.query("SELECT p." + levelColumn + " FROM t_openapi_customapi c JOIN " + table
+				+ " p ON p.fid = c.fid WHERE c.fnumber = ?", ApiClassify.getPrefix("isc_apic_mservice") + NUM);
+		assertEquals(table, 2, rows.size());
+		for (DataRow r : rows) {
+			assertEquals(levelColumn, "1", r.get(levelColumn));
+		}
 	}
 }
